Deleting play history in bulk, either for one id or for everything, gives up at the first record that fails to delete. Every record after it stays in the local table, and the error that surfaces says nothing about which deletion was running or how much of it went wrong. One bad record should not keep the others from being deleted. When any record fails, the task should still fail and the server should still not be told, but the failure should be an IllegalStateException that says how many of how many records could not be deleted and for which id, or for all videos, with the first underlying error as its cause.

The default mode has two loops, one over `list` when no id is given and one over `episodes` when there is one. Each calls `delete` on the dao row by row with nothing around the call. If a call throws, the exception leaves the loop and the whole task at once. The rows already handled are gone, the rows behind the failing one are never tried, and `deletePlayHistory` is not reached.

Take id 7 with three records, where the second cannot be deleted. Today the first is deleted, the second throws, and the third stays although nothing is wrong with it. What escapes is whatever the dao threw, which probably describes a database problem and does not mention id 7 or that one row of three was the trouble. With the new code the first and third are deleted, and the task then throws "Could not delete 1 of 3 play records for video id 7, server not told", with the dao's exception as the cause.

With a null id and four records, of which the first and the last fail, the present loop deletes nothing at all. The new one deletes the middle two and ends with "Could not delete 2 of 4 play records for all videos, server not told". This is the case where stopping early hurts most, because a single bad row at the front blocks the entire clearing.

Both loops need the same treatment, so I put it in one private method, `deleteAll`, and call it from both branches. Writing the try and the counting twice inside the switch would invite the two to drift apart. The method reads `repository` and `videoId` from the task's own fields, so the list is all it needs to be given.

I considered carrying on to the server call after a partial failure, and decided against it. The server would then be asked to delete records that are still present locally, and the two sides would disagree. Throwing after the loop keeps today's rule that a failed local delete means no server call. It also leaves a way back: the failed rows are still in the table, so a later run should find them, get past the empty check and reach the server with the same id. Running the loop as one transaction would be the other route, but then one bad row would undo every good delete, which is the opposite of what is wanted.

The exception type does change, and a caller could notice. Today the dao's own exception comes out; from now on it is the cause of an `IllegalStateException`. Rethrowing the original would keep the type but leave no place for the count and the id. The tasks I know of are handed to the repository's executor or built with a null id and mode 1, so a handler for a particular database exception is unlikely, though that still has to be checked. I keep only the first failure and a count. If the database itself is unusable every row fails, and attaching each of those errors would bury the useful one.

I catch `RuntimeException` and nothing wider. The `delete` calls compile today without any checked exception being declared, and an `Error` such as running out of memory should still stop the task immediately. When no row fails, `deleteAll` returns normally and the server call follows with the same arguments as before. The early return on a null or empty result stays in front of it. The header comment names only the empty case as a reason for skipping the server, so it needs the second reason too.

A test should use a dao that fails for a chosen row and check that the rows after it are still deleted, that the message carries the right count and target for both an id and a null id, that the cause is the first failure, and that the server helper is not called. A run without failures should still make that call exactly once.

@@ -4,7 +4,9 @@
  * either that row or, for a series record, through ScopedDeleteAction keyed on its series id, and
  * sends the record itself to the server. The default mode deletes records of the selected roles,
  * either all of them or those a role-scoped query returns for videoId, and then tells the server
- * with the id. When nothing is found locally, no server call is made.
+ * with the id. When nothing is found locally, no server call is made. The same holds when a row
+ * of the default mode cannot be deleted: the other rows are still deleted, and then the task
+ * throws.
  */
 package xyz.dortavo.api.database.record;
 
@@ -38,6 +40,32 @@
         this.mode = mode;
         this.repository = repository;
         this.videoId = videoId;
+    }
+
+    /**
+     * Deletes every record of the list and goes on past a row that fails. If any row failed, it
+     * throws once the list is through, so that the server is not told of a partial delete.
+     */
+    private void deleteAll(List<RecordEntity> records) {
+        PlayRecordDao playDao = (PlayRecordDao) this.repository.recordDao;
+        // Only the first failure is kept as the cause, the others are just counted.
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (RecordEntity item : records) {
+            try {
+                playDao.delete(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+        if (firstFailure != null) {
+            String target = this.videoId == null ? "all videos" : "video id " + this.videoId;
+            throw new IllegalStateException("Could not delete " + failed + " of " + records.size()
+                    + " play records for " + target + ", server not told", firstFailure);
+        }
     }
 
     @Override
@@ -87,9 +115,7 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    for (RecordEntity item : list) {
-                        ((PlayRecordDao) repository2.recordDao).delete(item);
-                    }
+                    deleteAll(list);
                 } else {
                     int id2 = videoId2;
                     PlayRecordDao playDao2 = (PlayRecordDao) repository2.recordDao;
@@ -100,10 +126,9 @@
                     if (episodes == null || episodes.isEmpty()) {
                         return;
                     }
-                    for (RecordEntity ep : episodes) {
-                        ((PlayRecordDao) repository2.recordDao).delete(ep);
-                    }
+                    deleteAll(episodes);
                 }
+                // This point is reached only when no row failed to delete.
                 // Here the server gets the true flag and the id, which is null when every record
                 // of the roles was deleted.
                 RemoteApiHelper.getInstance().deletePlayHistory(true, null, videoId2);
